When the shop list fails to load, the page shows an error state and stays there. The list is fetched once per page view and pull-to-refresh is off, so the only way to try again is to leave the page and come back. The empty page is the same dead end, and nothing tells the user that a fetch is running. The user should see that the list is loading and be able to load it again from the page after a failure or an empty result. A late answer from an earlier load must not overwrite a newer one.

The page has a single fetch. onViewCreated calls initViews and then ShopStore.instance.fetchShopList with two callbacks: success passes ShopStore.instance.shopList to showShopList, and failure calls showLoadFailed. The recycler view has both setAllowLoad and setAllowRefresh set to false, and the comment beside those calls says outright that the list therefore loads only once. One bad moment on the network is enough to leave the page useless.

What the user gets then is STATE_ERROR followed by refreshComplete(0), and nothing this fragment sets up leads out of it. It matters more here than on an ordinary list, because choosing a shop is a step the user has to get through. ShopListActivity passes canLogout as true unless its intent says otherwise, and in that mode the header offers logout, so a merchant with a flaky connection can log out or leave but cannot simply ask again.

The empty page deserves the same treatment. showEmptyState is reached when the list is empty, but also when the model is null after a fetch that reported success. The user cannot tell those apart, and even a truly empty account may gain a shop while the page is open. So I want a way to reload after both outcomes, and none once there are shops on screen.

The obvious idea is to turn pull-to-refresh on, since the widget clearly has it. I decide against it. The fragment registers no refresh callback today, so I would be relying on a part of the widget that this class has never used, and I would have to check whether the gesture works at all while the empty or error page is up. It would also let the user refresh a list that is already fine, which nobody needs here. A visible button says what it does and appears only when it is useful.

The button and a spinner have to live somewhere. I build them in code and put the inflated fragment_shop_list inside a FrameLayout, with both laid over it. Looking views up through rootView still works, because findViewById searches the whole tree below the frame. The header stays reachable because neither overlay covers the page: the spinner is wrap-content in the centre, and the button is wrap-content at the bottom centre, 48dp up.

Wrapping has one consequence to respect. Today the layout is inflated against container, so its root takes its layout params from there. With the frame in between, the frame needs its own, and I give it match-parent in both directions. The root of the layout then gets its params from the frame. If that root is match-parent, which is probable for a full page, the result looks the same; it is worth one look on a device.

The fetch moves into loadShops, which the first load and the button both use, so there is one path and not two that can drift apart. It calls showLoading before it asks ShopStore for anything. That order is deliberate: if a callback ever ran synchronously, the result would still be drawn after the spinner and not underneath it. While loading, the recycler view is invisible, so a retry does not leave the old error page showing behind the spinner.

Each of the three outcomes ends in refreshComplete(0) today. I keep that call but make it in finishLoading, which also hides the spinner, brings the list back and decides on the button through its offerReload argument. showShopList passes false when there is content, while showEmptyState and showLoadFailed pass true. The setState calls keep their values, so the content, empty and error pages themselves are the ones users know.

Allowing several loads raises a question that a single load mostly hid: whose answer counts. I number the loads with loadSequence. loadShops increments it and keeps its own number, and each callback does something only if its number is still the newest. onDestroyView increments it too, so an answer that arrives after the view is gone is dropped and no longer drawn into views nobody sees. A simple loading flag would be worse: if the view were destroyed in the middle of a load and created again, the flag would still be set and would block the new view's own load unless it were carefully reset.

Take a first load that fails, followed by a retry that brings two shops. Under the present lines, the failure sets STATE_ERROR, and no second request ever comes from this view. Under the new lines, the first load has number 1 and shows the spinner; the failure finds 1 equal to 1, sets STATE_ERROR, hides the spinner and shows the button. Tapping it starts load 2, which hides the button and the list and shows the spinner again. Success finds 2 equal to 2, hands the two shops to the adapter, sets STATE_CONTENT and leaves the button hidden.

Now take a view that is destroyed and recreated while its first fetch is slow. At present the second view sends its own fetch, and if that succeeds and the first one fails afterwards, showLoadFailed replaces a good list with the error page, because the fields already point at the new views. With the numbering, the first load holds 1, onDestroyView moves the counter to 2, and the second view's load takes 3. The late failure compares 1 with 3 and does nothing, so the list stays.

One assumption about ShopStore still has to be checked: that every call to fetchShopList ends in one of its two callbacks. If it silently swallowed a call made while another was in flight, the spinner would stay. Within one view this cannot easily happen, since the button is hidden while a load runs, so the recreated view is the case to look at. I also take it that callbacks arrive on the main thread, which the present code already depends on when it touches views from them.

The label on the button is a literal in Chinese, 重新加载, chosen on the assumption that the interface is in that language. It can move to the string resources whenever someone touches them. Several comments need correcting along the way: the one claiming that the list loads only once, the one in showShopList that names onViewCreated as the source of the property, and the overview at the top. The remark that the success callback carries no data stays true and belongs with the fetch in loadShops.

Tests should use a ShopStore whose callbacks can be held back and fired by hand. They should pin down that the spinner shows and the list is invisible before any answer; that failure, an empty list and a null model each offer the button, while a non-empty list does not; that a tap triggers exactly one more fetch and hides the button; and that a failure from an older load, arriving after a newer success or after onDestroyView, changes nothing on screen.

@@ -2,20 +2,26 @@
  * Lists the account's shops, stores the one the user picks, and then leaves in one of two ways set
  * by the canLogout argument. With canLogout, the header offers logout and a pick opens home and
  * finishes the activity. Without it, the header offers close, and both a pick and back pop this
- * fragment. onViewCreated sets up the views first and then asks ShopStore to fetch the list. On
- * success the list is read back from ShopStore and shown, or an empty page appears; on failure an
- * error state shows.
+ * fragment. onViewCreated sets up the views first and then starts a load, which asks ShopStore to
+ * fetch the list and shows a spinner meanwhile. On success the list is read back from ShopStore and
+ * shown, or an empty page appears; on failure an error state shows. The empty page and the error
+ * state both come with a button that loads again. The outcome of a load is ignored once the view is
+ * destroyed or a newer load has started.
  */
 package com.ralrolix.saas.saasmerchant.home.shoplist
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import com.ralrolix.merchant.R
 import com.ralrolix.saas.saasmerchant.AppRouter
@@ -41,6 +47,13 @@
     private lateinit var adapter: ShopListAdapter
     private lateinit var rootView: View
     private lateinit var statusView: View
+    private lateinit var loadingView: View
+    private lateinit var reloadButton: View
+
+    /**
+     * Number of the newest load. A load whose own number is no longer this one is out of date.
+     */
+    private var loadSequence = 0
 
     /**
      * Arguments must be read first because setupHeader and the pick listener branch on canLogout;
@@ -80,8 +93,8 @@
 
     private fun setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.shopList)
-        // Pull-to-load and pull-to-refresh are both off, so the list loads only once, from
-        // onViewCreated.
+        // Pull-to-load and pull-to-refresh are both off, so the list loads from onViewCreated and
+        // after that only through the reload button.
         recyclerView.setAllowLoad(false)
         recyclerView.setAllowRefresh(false)
         val emptyView = SaasEmptyPageView(hostActivity)
@@ -110,21 +123,53 @@
             showEmptyState()
         } else {
             // Reads the list from ShopStore.instance.shopList rather than the parameter;
-            // onViewCreated passes that same property.
+            // loadShops passes that same property.
             adapter.setShops(ShopStore.instance.shopList!!.accountDetail!!)
             recyclerView.pullableRecyclerView.setState(PullableRecyclerView.STATE_CONTENT)
-            // Every outcome (content, empty or error) ends with refreshComplete(0).
-            recyclerView.refreshComplete(0)
+            finishLoading(false)
         }
     }
 
     private fun showEmptyState() {
         recyclerView.pullableRecyclerView.setState(PullableRecyclerView.STATE_EMPTY)
-        recyclerView.refreshComplete(0)
+        finishLoading(true)
     }
 
     private fun showLoadFailed() {
         recyclerView.pullableRecyclerView.setState(PullableRecyclerView.STATE_ERROR)
+        finishLoading(true)
+    }
+
+    /**
+     * Used by the first load and by the reload button. Only the newest load may change the page.
+     */
+    private fun loadShops() {
+        val sequence = ++loadSequence
+        showLoading()
+        // The success callback takes no data and rereads ShopStore after the fetch finishes.
+        ShopStore.instance.fetchShopList({
+            if (sequence == loadSequence) {
+                showShopList(ShopStore.instance.shopList)
+            }
+        }, {
+            if (sequence == loadSequence) {
+                showLoadFailed()
+            }
+        })
+    }
+
+    private fun showLoading() {
+        reloadButton.visibility = View.GONE
+        // Hides the previous empty or error page while the spinner is up.
+        recyclerView.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+    }
+
+    private fun finishLoading(offerReload: Boolean) {
+        loadingView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        reloadButton.visibility = if (offerReload) View.VISIBLE else View.GONE
+        // Every outcome (content, empty or error) ends with refreshComplete(0).
         recyclerView.refreshComplete(0)
     }
 
@@ -142,11 +187,43 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.fragment_shop_list, container, false)
+        // The layout sits in a frame so that the spinner and the reload button can lie over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_shop_list, frame, true)
+        loadingView = createLoadingView(inflater.context)
+        reloadButton = createReloadButton(inflater.context)
+        frame.addView(loadingView)
+        frame.addView(reloadButton)
+        rootView = frame
         return rootView
     }
 
+    private fun createLoadingView(context: Context): View {
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    private fun createReloadButton(context: Context): View {
+        val button = Button(context)
+        button.text = "重新加载"
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // 48dp above the bottom edge.
+        params.bottomMargin = (48 * context.resources.displayMetrics.density).toInt()
+        button.layoutParams = params
+        button.visibility = View.GONE
+        button.setOnClickListener { loadShops() }
+        return button
+    }
+
     override fun onDestroyView() {
+        // Makes a load that is still running out of date, so it cannot touch a later view.
+        loadSequence++
         super.onDestroyView()
     }
 
@@ -157,8 +234,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // The success callback takes no data and rereads ShopStore after the fetch finishes.
-        ShopStore.instance.fetchShopList({ showShopList(ShopStore.instance.shopList) }, { showLoadFailed() })
+        loadShops()
     }
 
     companion object {
